The whole-game test in GameTest plays random boards greedily with `while (!game.checkWin())` and nothing else. If flood ever stops growing the top-left region, the loop never ends and the suite hangs instead of failing. When the step check does fail, the message does not say which random board was played, so the failure cannot be reproduced. Nothing checks that a won game really has one region covering the board, and the scripted flood test never pins how large the region is after each move.

The wanted outcome:
- A stalled game fails at once, not hanging.
- Every failure names the seed and the starting board.
- The region's size is checked both move by move and at the win.

The test that plays whole games builds a game with a random seed for each mode, then loops on `while (!game.checkWin())`, calling `game.flood(bestColor(...))` each time. Only after the loop does it assert that `getSteps()` is at most `getMaxSteps()`. The loop has no bound of its own. It ends only if checkWin eventually reports true.

The termination argument lives entirely outside the test. bestColor counts, for each colour other than the current one, the cells that would join the top-left region. A colour that touches the region always counts more than the region alone. So while the board is not won, the colour it picks should add at least one cell.

That holds only if flood in Game joins exactly the cells bestColor models. If a regression made flood repaint the region without taking in its neighbours, the region would never grow and checkWin would never turn true. The test would then spin until an external timeout rather than failing. That is a real weakness of a test whose purpose is to catch such regressions.

The second problem is reproducibility. The boards are random, and `assertTrue(game.getSteps() <= game.getMaxSteps())` carries no message. A failure on one of the sixty games says nothing about which board it was. The seed is available through getSeed, and sameSeedGivesSameBoard already relies on rebuilding a game from it. Putting the seed and the starting board text into every assertion message in that loop makes any failure replayable.

To detect a stall I need to know how big the top-left region is after a move. bestColor cannot supply that. It returns a colour, not a count, and MainActivityTest calls it with that signature, so I leave it untouched.

I add a small helper beside board and bestColor instead. It takes the colour of (0,0), runs the same deque-based fill over cells of that colour, and returns the number of cells reached. It follows the style of bestColor's fill: bounds and seen check first, then push the four neighbours. I considered asserting after each move that the chosen colour had been painted somewhere. That would not catch a flood that paints without joining anything. Strict growth of the region is the property the greedy player actually guarantees.

With the helper, the loop remembers the region size before each move and asserts that the size after the move is strictly larger. Because the region can never exceed size times size cells, the loop is bounded by that many moves even if flood misbehaves: the first move that fails to grow the region fails the test and stops it.

After the loop I also assert that the region covers every cell. So checkWin returning true must agree with the board actually being one connected colour, not merely with some internal flag. The step-limit assertion stays exactly as strict as before. It only gains the message. A board that is already won at the start would pass the size check without a move, which is correct.

The helper itself needs pinning, and floodTakesInTheJoinedRegionOnlyUntilOneColourWins gives exact boards to check it against. At the start, "2002 1012 0122 1120" has 2 at (0,0), with 0 at (1,0) and 1 at (0,1). The region is therefore a single cell.

After flood(0) the board reads "0002 1012 0122 1120". The 0s at (0,0), (1,0) and (2,0) connect, and so does (1,1) below (1,0), giving 4. That matches the existing comment that four cells become 1 on the next move.

After flood(1), "1112 1112 0122 1120" gives three cells in each of the first two rows, plus (1,2), (0,3) and (1,3), which is 9.

After flood(2), "2222 2222 0222 2220" leaves only the 0s at (0,2) and (3,3) outside, so the region is 14. That agrees with the assertFalse on checkWin there.

After the last flood(0) the region is all 16 cells. The sequence 1, 4, 9, 14, 16 also exercises the growth property by hand.

For the random games, take a 12-cell mode. Today a working Game wins, the region climbs to 144, and only the step assertion runs. After the change the same game also passes a growth check on every move and ends with 144 cells. Under a stalled flood the present loop never returns. The new loop fails on the first move, and its message carries the seed and starting board.

The file's header comment lists the helpers other tests reuse. I extend it to mention the region count so it stays accurate. MainActivityTest's uses of board and bestColor are unaffected, since neither signature nor behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Game's flooding, its seeding and its move limit with plain JUnit. board turns a game into
  * text for exact comparison, and bestColor plays greedily so that whole games can run without a
- * device. MainActivityTest reuses both helpers.
+ * device. MainActivityTest reuses both helpers. regionSize counts the top-left region, so that the
+ * whole-game runs can check every move makes progress instead of looping forever.
  */
 package com.brasavo.colorunity;
 
@@ -27,6 +28,31 @@
             rows.append(' ');
         }
         return rows.toString();
+    }
+
+    /** The number of cells joined to (0,0) through cells of its colour. */
+    static int regionSize(Game game, int size) {
+        int color = game.getColor(0, 0);
+        int cells = 0;
+        boolean[][] seen = new boolean[size][size];
+        Deque<int[]> todo = new ArrayDeque<>();
+        todo.push(new int[]{0, 0});
+        while (!todo.isEmpty()) {
+            int[] cell = todo.pop();
+            int x = cell[0];
+            int y = cell[1];
+            if (x < 0 || y < 0 || x >= size || y >= size || seen[x][y]
+                    || game.getColor(x, y) != color) {
+                continue;
+            }
+            seen[x][y] = true;
+            cells++;
+            todo.push(new int[]{x + 1, y});
+            todo.push(new int[]{x - 1, y});
+            todo.push(new int[]{x, y + 1});
+            todo.push(new int[]{x, y - 1});
+        }
+        return cells;
     }
 
     /** A careful player's move: the colour that joins the most cells to the top-left region. */
@@ -79,19 +105,25 @@
     public void floodTakesInTheJoinedRegionOnlyUntilOneColourWins() {
         Game game = new Game(4, 3, "4");
         assertEquals("2002 1012 0122 1120 ", board(game, 4));
+        // (0,0) touches only a 0 and a 1, so the region starts as one cell.
+        assertEquals(1, regionSize(game, 4));
         // Only (0,0) is 2, so it turns to 0 and joins the 0s at (1,0) and (2,0).
         game.flood(0);
         assertEquals("0002 1012 0122 1120 ", board(game, 4));
+        assertEquals(4, regionSize(game, 4));
         // The region now also takes in (1,1), the 0 below it, so four cells become 1.
         game.flood(1);
         assertEquals("1112 1112 0122 1120 ", board(game, 4));
+        assertEquals(9, regionSize(game, 4));
         game.flood(2);
         assertEquals("2222 2222 0222 2220 ", board(game, 4));
+        assertEquals(14, regionSize(game, 4));
         // The 0s at (0,2) and (3,3) are not joined to the region, so the board is not yet one
         // colour.
         assertFalse(game.checkWin());
         game.flood(0);
         assertTrue(game.checkWin());
+        assertEquals(16, regionSize(game, 4));
         // flood counts every call, so the four moves give 4.
         assertEquals(4, game.getSteps());
     }
@@ -114,10 +146,22 @@
             // maxSteps; for 12 cells and 4 colours that is 12 * 6 / 3 = 24.
             for (int i = 0; i < 20; i++) {
                 Game game = new Game(mode[0], mode[1]);
+                // Every message names the seed and the starting board, so a failing game can be
+                // rebuilt and replayed.
+                String start = "seed " + game.getSeed() + ", board " + board(game, mode[0]);
+                int cells = regionSize(game, mode[0]);
                 while (!game.checkWin()) {
                     game.flood(bestColor(game, mode[0], mode[1]));
+                    int grown = regionSize(game, mode[0]);
+                    // A greedy move always joins at least one neighbouring cell, so a region that
+                    // does not grow means flood went wrong; failing here also keeps the loop from
+                    // running forever.
+                    assertTrue(start, grown > cells);
+                    cells = grown;
                 }
-                assertTrue(game.getSteps() <= game.getMaxSteps());
+                // checkWin must agree with the board: the region then covers every cell.
+                assertEquals(start, mode[0] * mode[0], cells);
+                assertTrue(start, game.getSteps() <= game.getMaxSteps());
             }
         }
     }
